The hospital grade filter popup spells the same things out several times. The tap handler on the grade grid uses a nested if/else ladder to decide each grade's new flag, when all it does is flip the tapped grade and keep the others. The reset and tap paths both rebuild grade beans field by field. Confirm joins tags and grades with two hand-written comma loops that need substring tricks. I want this logic stated once and plainly, with exactly the same results for taps, resets and the strings passed to the listener.

Today the grid's onItemClick walks gradeList and, for each index, builds a fresh ChooseDoctorSelectHospitalGradeBean, copies the name across and then picks the flag through four nested branches. If the old bean is selected, the flag becomes false at the tapped position and true elsewhere. If it is not selected, the tapped position re-checks `gradeList.get(position).isSelect()`. That check is always false on this branch because i equals position, so the result is true, and every other position stays false. Collapsed, the rule is that the new flag is `!old` at the tapped index and `old` everywhere else. The code hides this behind an inner test that can only go one way.

The reset branch of onClick builds beans the same way: new bean, copy the name, set the flag, set it back into the list. The only difference is that the flag is always false. So two places repeat the "new bean carrying only name and flag" step. I want one private static helper, copyGrade, that takes a source bean and a flag and returns the fresh bean. The reset loop then becomes one line per element, and the tap loop two. The bean is still replaced in the caller's list rather than mutated, and the setters run in the same order, name then select. The class comment's promise that grade beans in the caller's list are replaced in place stays true.

The confirm branch has the second duplication. Tags and grades each build a StringBuffer by prefixing every item with a comma, then call `substring(1)` to drop the leading one. Tags use an isEmpty check on the set to decide between null and a string. Grades use `TextUtils.isEmpty` on the buffer. Both mean the same thing: null when nothing was picked, otherwise the items joined by commas in iteration order. I collect the texts into a list and pass it to one helper, joinWithCommas. It returns null for an empty list and `TextUtils.join(",", texts)` otherwise. TextUtils is already imported, so the only new import is java.util.ArrayList.

I could have kept the StringBuffer loops and only extracted the comma-prefix trick into a method, but the helper would still need the substring step and an emptiness test on the buffer. Gathering a list first keeps "what was selected" apart from "how it is formatted". It also lets the tag branch drop its nested `!selectedSet.isEmpty()` test, because an empty set gives an empty list and the helper returns null. I also considered collapsing the tap logic into a mutation of the existing bean, but that would change what callers hold in their list, so I keep the replace-with-a-fresh-bean approach.

The log line needs care. Today `AppLog2.log("拼接:" + ...)` runs only when the set is non-null and non-empty. In the new lines it runs when selectedTags is non-null. A non-empty list always yields a non-null string, even if every tag text is empty, so the log fires in exactly the same cases with the same text.

Two examples. With grades [A selected, B unselected, C selected] and a tap on position 1, the present ladder gives A true (selected, not tapped), B true (unselected, tapped, the inner check false) and C true. The new rule gives A: true, B: !false = true, C: true, the same. On confirm with tags at indexes {0, 2} of ["A","B","C"], the present code builds ",A,C" and yields "A,C". The new code collects [A, C] and joins to "A,C". With no grades selected, both give null for selectedGrades.

Edge cases: a null grade name. StringBuffer.append(String) writes "null" today, and TextUtils.join appends each element as an object, which also writes "null", so the output matches. An empty-string name still produces an empty segment, and a single empty tag still gives "" rather than null, as before. A null selected set still leaves selectedTags null. The comments that describe the comma prefix and the "empty buffer" become false, so I rewrite them to state the new null-when-empty rule.

A test should pin down that a tap flips only the tapped grade for both starting states. It should check that reset clears every flag and keeps the names, and that confirm passes "A,C" for two picks, a single name for one pick and null for none, on both the tag and the grade side.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -119,29 +120,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 设置是否选中文字
                 // 设置条目背景
+                // Only the tapped grade flips; every other grade keeps its flag.
                 for (int i = 0; i < gradeList.size(); i++) {
-                    // The new bean carries only the name and the selection flag.
-                    ChooseDoctorSelectHospitalGradeBean mHosListBean = new ChooseDoctorSelectHospitalGradeBean();
-                    mHosListBean.setName(gradeList.get(i).getName());
-
-                    if (gradeList.get(i).isSelect()) {
-                        if (i == position) {
-                            mHosListBean.setSelect(false);
-                        } else {
-                            mHosListBean.setSelect(true);
-                        }
-                    } else {
-                        if (i == position) {
-                            if (gradeList.get(position).isSelect()) {
-                                mHosListBean.setSelect(false);
-                            } else {
-                                mHosListBean.setSelect(true);
-                            }
-                        } else {
-                            mHosListBean.setSelect(false);
-                        }
-                    }
-                    gradeList.set(i, mHosListBean);
+                    boolean select = gradeList.get(i).isSelect();
+                    gradeList.set(i, copyGrade(gradeList.get(i), i == position ? !select : select));
                 }
 
                 // 通知数据源发生变化，刷新Adapter
@@ -163,6 +145,26 @@
         // Inflated with a null parent; the constructor forces MATCH_PARENT in both dimensions.
         View contentView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.hospitalGradePopup, null);
         return new HospitalGradePopup(context, contentView, listener, tagList, gradeList);
+    }
+
+    /**
+     * Builds a fresh grade bean that carries only the source's name and the given selection flag.
+     */
+    private static ChooseDoctorSelectHospitalGradeBean copyGrade(ChooseDoctorSelectHospitalGradeBean source, boolean select) {
+        ChooseDoctorSelectHospitalGradeBean grade = new ChooseDoctorSelectHospitalGradeBean();
+        grade.setName(source.getName());
+        grade.setSelect(select);
+        return grade;
+    }
+
+    /**
+     * Joins the texts with commas in list order, or returns null when there are none.
+     */
+    private static String joinWithCommas(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", texts);
     }
 
 
@@ -174,10 +176,7 @@
             tagAdapter.notifyDataChanged();
 
             for (int i = 0; i < gradeList.size(); i++) {
-                ChooseDoctorSelectHospitalGradeBean mGradeChooseBean = new ChooseDoctorSelectHospitalGradeBean();
-                mGradeChooseBean.setName(gradeList.get(i).getName());
-                mGradeChooseBean.setSelect(false);
-                gradeList.set(i, mGradeChooseBean);
+                gradeList.set(i, copyGrade(gradeList.get(i), false));
             }
             // 通知数据源发生变化，刷新Adapter
             gradeAdapter.notifyDataSetChanged();
@@ -189,32 +188,26 @@
             // iteration order.
             Set<Integer> selectedSet = tagLayout.getSelectedList();
             if (selectedSet != null) {
-                if (!selectedSet.isEmpty()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (Integer index : selectedSet) {
-                        // Each item is prefixed with a comma and substring(1) drops the first one;
-                        // for example, tags "A" and "C" give ",A,C" and then "A,C".
-                        sb.append(",");
-                        sb.append(tagList.get(index));
-                    }
-                    AppLog2.log("拼接:" + sb.substring(1).toString());
-                    selectedTags=sb.substring(1).toString();
+                List<String> tagTexts = new ArrayList<String>();
+                for (Integer index : selectedSet) {
+                    tagTexts.add(tagList.get(index));
                 }
-            }
-
-            // Grades are joined by name in list order, the same way; an empty buffer leaves
+                // For example, tags "A" and "C" give "A,C"; no selected tags leave selectedTags null.
+                selectedTags = joinWithCommas(tagTexts);
+                if (selectedTags != null) {
+                    AppLog2.log("拼接:" + selectedTags);
+                }
+            }
+
+            // Grades are joined by name in list order, the same way; no selected grades leave
             // selectedGrades null.
-            selectedGrades = null;
-            StringBuffer gradeIndex=new StringBuffer();
+            List<String> gradeNames = new ArrayList<String>();
             for (int i = 0; i < gradeList.size(); i++) {
                if(gradeList.get(i).isSelect()){
-                   gradeIndex.append(",");
-                   gradeIndex.append(gradeList.get(i).getName());
+                   gradeNames.add(gradeList.get(i).getName());
                }
             }
-            if (!TextUtils.isEmpty(gradeIndex)) {
-                selectedGrades = gradeIndex.substring(1).toString();
-            }
+            selectedGrades = joinWithCommas(gradeNames);
             // The listener runs before dismiss, and either argument may be null.
             listener.onGradeSelected(selectedTags, selectedGrades);
             dismiss();
